After pausing or reopening a report, the detail screen keeps showing the report as it was before. The report data is never reloaded, so anything bound to it, such as the pass-dependent buttons, stays stale until the screen is reopened. Report lists are told to reload only after a revoke. Deleting, pausing or reopening a report leaves them outdated. The detail screen should show the server's current state after pause and reopen, and lists should hear about every change. A failed background reload must not replace an already loaded page with an error view.

Today `queryReport` is the only path that fills `report`. It builds a request with the id it is given and the current value of `isPresent`, then writes the result with `setValue`. On failure it writes 4 or 3 into `status`, depending on whether the exception is an `HttpLibException`. The id is not kept anywhere. Once the call returns, the view model has no way to ask for the same report again without the caller passing the id a second time.

`pauseReport` and `reopenReport` post the server's `OperationResult` into `pauseResult` and `reopenResult` and do nothing else. The `Report` in `report` is the one loaded before the operation. The data binding for the detail screen reads `viewModel.report`, including `report.value.isPass`, and combines it with the right flags to decide what to show. A pause or reopen therefore changes the report on the server while the bound object keeps its old fields. Whether the activity already reloads in reaction to `pauseResult` or `reopenResult` still has to be checked. Nothing in this class does it.

The list side is uneven. `revokeReport` sends `true` on `"report_list_event_refresh"` after a successful revoke, and its comment says plainly that delete does not. A deleted report therefore stays in any list that listens on that key. Pause and reopen never notify lists either, so a list showing paused state is also stale.

I want the view model to remember the id of the last report it was asked to load and to offer a public reload based on it. Pause and reopen call that reload after their result arrives. Delete, pause and reopen join revoke in telling lists that something changed. This keeps the whole fix inside the class that runs these operations, instead of spreading reload logic over every screen that calls them.

Reusing the public `queryReport` unchanged for the reload would be simpler, but its error handling is wrong for this case. A failed reload would put 4 or 3 into `status`. On a page that already shows a perfectly good report, that would most likely switch the view to an error state just because a background refresh failed. So I move the request into a private `loadReport(reportId, silent)`. The public `queryReport` stores the id and calls it with `silent` false, which keeps its current behaviour exactly. The new `refreshReport` calls it with `silent` true. In that mode a failure only shows a toast, "刷新选题失败", and leaves both `status` and `report` untouched. A successful silent load writes the new report the same way as a first load.

`refreshReport` does nothing while no id is stored. After a pause or reopen that can only happen if `report` was filled from outside through the public `MutableLiveData`, because `pauseReport` and `reopenReport` already refuse to run on a null report. Silently skipping is the honest result there, since there is no id to reload with. The id is stored even when the first load fails. A later refresh then retries the same id, which is what a caller would expect.

`isPresent` is still read when the request is built, so a refresh after a pause uses whatever value it holds at that moment. The field comment lists the methods that read it, and I add `refreshReport` to that list. The `status` comment says a successful load leaves the status unchanged. I extend it to say that any result of a refresh does too, because that is now true.

For pause and reopen I cannot tell success from failure in this class. The comment there says the observer decides, and I do not want to guess at the fields of `OperationResult`. So I keep the existing order: first hand the result on, so the observer sees it exactly as today. Then reload the report and notify lists unconditionally. If the server rejected the operation, the reload simply brings back the same state and lists reload for nothing. That costs a request but never shows anything wrong. On a transport error `_onError` still only toasts. No reload is started, and the previous `pauseResult` stays, as the existing comment says.

Delete and revoke are different. Both set `isFinish` to true on success, and the screen is then presumably closing. Reloading a report that was just deleted would only produce an error, so neither of them refreshes the detail. Delete gains the list notification next to `isFinish`. Revoke keeps its notification but sends it through the same small private helper. The key string moves into a private constant with the identical value `"report_list_event_refresh"`, so any existing listener keeps working. The revoke comment that begins "Unlike delete" becomes false and has to be rewritten.

An example. Say `queryReport("42")` has loaded a report and the user pauses it, and the server answers with an `OperationResult`. Today `pauseResult` receives it and `report` still holds the pre-pause object. No list hears anything. With the change, `pauseResult` receives the same object first. Then a request for "42" goes out with the current `isPresent`, and when it answers, `report` holds the fresh object and the binding recomputes. Lists also receive `true` on the refresh key.

A second example is that same reload failing with an `HttpLibException`. The first load path would write 4 into `status`. The silent path shows the toast and leaves `status` at whatever it held, so the page keeps the old but valid report. Calling `queryReport("42")` directly and failing the same way still writes 4, as before.

For a successful delete today, `isFinish` becomes true and nothing else happens. Afterwards `isFinish` becomes true and `true` is also sent on the list key, after `isFinish` is set. A failed delete, meaning `ISSUCCESS` other than `"true"`, still only shows the server's `DETAIL` text and notifies nobody. The same holds for revoke, whose behaviour does not change at all.

The public surface only grows. `queryReport(String)` keeps its signature and effect, every getter the binding reads stays as it is, and `refreshReport()` is new. The anonymous observer reads the `silent` flag, so I declare that parameter final, which keeps the code valid under older source levels too.

A test should pin down several things. `queryReport` followed by a successful pause issues a second report request with the same id. A failed refresh leaves `status` unset while a failed first load still writes 4 or 3. `refreshReport` before any `queryReport` makes no request. Successful delete, pause, reopen and revoke each post `true` on `"report_list_event_refresh"`, and a delete whose `ISSUCCESS` is not `"true"` posts nothing.

@@ -27,15 +27,17 @@
 public class ReportDetailViewModel extends BaseViewModel {
     /**
      * 3 means a failed load that is not an HttpLibException and 4 means an HttpLibException. A
-     * successful load leaves the status unchanged.
+     * successful load leaves the status unchanged, and so does any result of refreshReport, which
+     * reloads a report that is already on screen.
      */
     private final MutableLiveData<Integer> status = new MutableLiveData<>();
     private final MutableLiveData<Report> report = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isFinish = new MutableLiveData<>();
     private final MutableLiveData<Boolean> hasCreateTaskRight = new MutableLiveData<>();
     /**
-     * Never set in this class. It is read at call time by queryReport, pauseReport and
-     * reopenReport, so it must be set before them or null is passed on.
+     * Never set in this class. It is read at call time by queryReport, refreshReport, pauseReport
+     * and reopenReport, so it must be set before them or null is passed on. The reload that
+     * follows a pause or reopen reads it again at that moment.
      */
     private final MutableLiveData<Boolean> isPresent = new MutableLiveData<>();
     private final MutableLiveData<Boolean> hasApproveRight = new MutableLiveData<>();
@@ -43,6 +45,17 @@
     private MutableLiveData<OperationResult> pauseResult = new MutableLiveData<>();
     private MutableLiveData<OperationResult> reopenResult = new MutableLiveData<>();
 
+    /**
+     * Bus key on which report lists listen for changes that need a reload.
+     */
+    private static final String EVENT_REPORT_LIST_REFRESH = "report_list_event_refresh";
+
+    /**
+     * Id of the last report requested through queryReport. refreshReport reloads this id after an
+     * operation has changed the report on the server. Null until queryReport has been called.
+     */
+    private String lastReportId;
+
     public MutableLiveData<Integer> getStatus() {
         return status;
     }
@@ -82,11 +95,43 @@
     }
 
     public void queryReport(String reportId) {
+        lastReportId = reportId;
+        loadReport(reportId, false);
+    }
+
+    /**
+     * Reloads the report last requested through queryReport, so the screen shows the state the
+     * server holds after an operation. Does nothing before queryReport has been called.
+     */
+    public void refreshReport() {
+        if (lastReportId == null) {
+            return;
+        }
+        loadReport(lastReportId, true);
+    }
+
+    /**
+     * Tells report lists that a report changed so they can reload.
+     */
+    private void notifyReportListChanged() {
+        LiveDataBus.get().with(EVENT_REPORT_LIST_REFRESH).setValue(true);
+    }
+
+    /**
+     * @param silent true when the report is already on screen. A failed load then only shows a
+     *               toast and leaves status and report as they are, so the page does not turn into
+     *               an error view because a background reload failed.
+     */
+    private void loadReport(String reportId, final boolean silent) {
         // isPresent is read once, when the request is built.
         Disposable disposable = ReportBaseRepo.queryReport(reportId, isPresent.getValue())
                 .subscribeWith(new HttpDisposableObserver<Report>() {
                     @Override
                     public void _onError(RuntimeException e) {
+                        if (silent) {
+                            TRSToastUtil.showLong("刷新选题失败");
+                            return;
+                        }
                         if (e instanceof HttpLibException) {
                             getStatus().setValue(Gloading.STATUS_NETWORK_ERROR);
                         } else {
@@ -124,6 +169,8 @@
                         if (result.getISSUCCESS().equals("true")) {
                             // isFinish becomes true only after a successful delete or revoke.
                             getIsFinish().setValue(true);
+                            // The deleted report must disappear from report lists as well.
+                            notifyReportListChanged();
                         } else {
                             TRSToastUtil.showLong(result.getDETAIL());
                         }
@@ -173,6 +220,10 @@
                         // succeeded. On error only a toast is shown and pauseResult keeps its old
                         // value.
                         getPauseResult().setValue(result);
+                        // Success is not known here, so the report is reloaded and lists are told
+                        // in any case. A rejected pause simply reloads the unchanged state.
+                        refreshReport();
+                        notifyReportListChanged();
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -195,9 +246,11 @@
 
                     @Override
                     public void onNext(OperationResult result) {
-                        // Same as pause: the observer checks the result, and errors only show a
-                        // toast.
+                        // Same as pause: the observer checks the result, errors only show a
+                        // toast, and any answer reloads the report and notifies report lists.
                         getReopenResult().setValue(result);
+                        refreshReport();
+                        notifyReportListChanged();
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -219,9 +272,9 @@
                     public void onNext(OperationResultItem result) {
                         if (result.getISSUCCESS().equals("true")) {
                             getIsFinish().setValue(true);
-                            // Unlike delete, a successful revoke also sends true on
+                            // Like delete, a successful revoke also sends true on
                             // "report_list_event_refresh" so report lists can reload.
-                            LiveDataBus.get().with("report_list_event_refresh").setValue(true);
+                            notifyReportListChanged();
                         } else {
                             TRSToastUtil.showLong(result.getDETAIL());
                         }
